Tapping the row that already carries the check mark reports the same index to the listener again and redraws every row. A screen that saves or applies the choice on each report repeats that work. It should be possible to ignore taps on the already-chosen row, while keeping today's behaviour as the default.

Today the click handler in onBindViewHolder only checks that a listener is set. It then calls listener.onItemSelected(position) and setSelectedPosition(position), and setSelectedPosition calls notifyDataSetChanged. Nothing compares the clicked position with selectedPosition. Tapping the marked row repeats the callback and rebuilds the whole list even though nothing changed. The GIF settings widget probably reacts to every report by applying or persisting the reward choice, so a repeated tap probably redoes that work for no gain.

I want this as an opt-in switch on the adapter. Always dropping repeat taps would change what current callers get: the widget sets a listener and a selected position, and it may rely on a tap re-confirming the current choice. So I add a boolean field, notifyOnReselect, which defaults to true, and a public setter beside the listener field. Checking for a repeat inside the listener would not help. The adapter still calls notifyDataSetChanged after the callback, and the listener would need its own copy of the selection. Keeping the check inside the adapter, where selectedPosition lives, is simpler.

The check must compare the position captured at bind time against selectedPosition read at click time. That way a selection set later through setSelectedPosition is respected. When the option is off and the row is already selected, the handler returns before the callback and before setSelectedPosition, so nothing is reported and nothing is redrawn. The existing rule that a click with no listener does nothing stays. If selectedPosition lies outside the list, no row matches it, so every tap still goes through. I update the comment in the click handler to describe the new early return. Focus handling is not affected.

For example, with selectedPosition 0 and the option left at its default, a tap on row 0 reports 0 and redraws, exactly as now. With the option turned off, a tap on row 0 does nothing, and a tap on row 1 reports 1 and moves the check to row 1 under both settings. A test should pin down those three cases.

@@ -35,6 +35,15 @@
     }
 
     private OnGifSettingSelectedListener listener;
+    /**
+     * When true (the default), clicking the row that already carries the check still reports it
+     * to the listener. When false, such clicks are ignored.
+     */
+    private boolean notifyOnReselect = true;
+
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+    }
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
@@ -88,8 +97,12 @@
             protected void onSafeClick(View v) {
                 // The callback gets only the index, so the listener must map it back to its own
                 // copy of the labels. With no listener set, the click is ignored and the selection
-                // stays where it was.
+                // stays where it was. With notifyOnReselect off, a click on the row that is already
+                // selected is ignored as well.
                 if (listener != null) {
+                    if (!notifyOnReselect && position == selectedPosition) {
+                        return;
+                    }
                     listener.onItemSelected(position);
                     setSelectedPosition(position);
                 }
